The search box on the installations screen gives poor feedback. If nothing matches what the installer typed, the screen just goes blank, with no message saying there is nothing to show. Text typed before the list has loaded is also ignored: once the list appears it shows every installation, even though the box still holds a search. The screen should show the no-data message whenever the current search matches nothing, bring the list back when matches return, and apply any search already typed as soon as the list loads.

Today the activity decides between showing the list and showing the no-data text in exactly two places. One is getData, which runs on the UI thread after the cached type 0 rows have been read. The other is the error branch of dataRetreived. Both set lvVehiclesList and tvNoData by hand, as opposed pairs. Once a list is on screen, nothing changes those two views again. Searching goes through installerListAdapter.getFilter().filter(...), and the filtered rows come back in UpdateInstallationArray. That callback only stores them in arrInstallerDOs.

The result is that a search matching nothing leaves an empty ListView on screen while tvNoData stays GONE. Take a cache of three installations and the text "xyz", which matches none of them. The filter hands back an empty list. arrInstallerDOs becomes that empty list, and the screen is a blank area under the search box. The installer cannot tell "no matches" apart from "still loading" or "something broke".

The second gap sits in how the adapter is created. The search watcher only filters when installerListAdapter is not null, and the field comment says outright that typing before the first rows arrive filters nothing. getData then builds a fresh adapter over the full cached list and sets it. That happens on the offline path, and again on every successful server reply, even an empty one. Nothing re-applies the text already in etSearch. Suppose the installer types "45" while the offline thread is still reading the database, and five rows come back, two of which contain "45". Today all five are shown with "45" still in the box, so the box and the list disagree. The online path can do the same thing if the loader does not block input, though the loader is probably a blocking dialog.

I want one place that owns the visibility decision. I'll add a small private method, showList(boolean hasRows). It makes the list VISIBLE and the text GONE when there are rows, and the reverse when there are none. getData's UI runnable and the dataRetreived error branch will both call it instead of setting the two views themselves. Their behaviour stays as it is: the non-empty branch still shows the list and sets the new adapter, and the empty or error branches still hide the list and show the text. UpdateInstallationArray then calls the same method based on the size of the rows it receives, so a zero-match search ends in the same state as an empty cache.

I could have put this check in onTextChanged instead. But the watcher only starts the filtering, and filtering is asynchronous, so the result is not known at that point. The callback that receives the filtered rows is the only spot where the count is known. I am not sure which thread the adapter calls it from. Filter.publishResults normally runs on the main thread, but the field comment on arrInstallerDOs is careful not to promise that. So I'll wrap the visibility change in runOnUiThread. On the UI thread that runs at once; from any other thread it is posted safely. I compute the boolean into a final local before posting, so the runnable does not read the shared field later, when a newer getData may already have replaced it.

For the pending search, I'll add applyCurrentSearch(). It reads etSearch, and if the text is non-empty and an adapter exists, it calls the adapter's filter with it. getData calls it right after the new adapter is set. The new adapter is built over the full cached list, so filtering it with the current text gives the correct subset. The result comes back through UpdateInstallationArray, which narrows arrInstallerDOs and updates visibility. In the "45" example, the screen first shows the five rows and then, once the filter publishes, the two matches. If those two were zero, it would show the no-data text.

I skip the filter when the text is empty. A fresh adapter already shows everything, so filtering with an empty string would only cost an extra pass and an extra callback. The watcher filters on any change, whitespace included. applyCurrentSearch also only checks length, so a box holding spaces is treated the same way in both places. I leave the rule about what a row must contain to match entirely to the adapter.

Clearing the search must still work after a zero-match state. The cross button sets the text to "". That fires onTextChanged, which filters the current adapter with an empty string. The adapter probably reports all its rows back through UpdateInstallationArray, so hasRows is true and the list is made visible again. The adapter stays attached to lvVehiclesList the whole time, since hiding the view does not detach it, so nothing has to be rebuilt.

The error path keeps its present meaning. On a failed reply the cache is still not read, and the list is still hidden. The only difference is that it goes through showList(false). The loader is still hidden after both branches, because I am not touching that line. The empty-cache branch of getData also still leaves installerListAdapter null. So typing on a screen that never got rows still filters nothing, which is correct, because there is nothing to filter.

tvNoData keeps whatever text the layout gives it. I am not adding a separate "no matches" string, since that would need a new resource. Its existing wording probably reads well enough for an empty search result too. The field comment on installerListAdapter becomes wrong once typed text is applied on load, so I'll reword it. I'll also extend the header comment, because UpdateInstallationArray now affects what is on screen and not just the field.

A test should pin down four things. First, with three cached rows, a filter result of zero rows leaves lvVehiclesList GONE and tvNoData VISIBLE. Second, a later non-empty result reverses that. Third, text set in etSearch before getData completes leads to exactly one filter call on the new adapter, with that text. Fourth, an empty etSearch leads to no filter call on load. The error branch should still end with the list hidden and the loader dismissed.

@@ -4,8 +4,9 @@
  * in dataRetreived, which refreshes the cache on a non-empty list and then calls getData. Offline,
  * getData runs at once on a new thread. getData reads type 0 rows and posts the list update to the
  * UI thread. The search box filters through the adapter, which reports its filtered rows back
- * through UpdateInstallationArray, so arrInstallerDOs and installerListAdapter are shared by
- * loading, filtering and display.
+ * through UpdateInstallationArray; a search matching nothing shows the no-data text, and text
+ * typed before the list loads is applied once it does. So arrInstallerDOs and
+ * installerListAdapter are shared by loading, filtering and display.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -51,8 +52,8 @@
      */
     private ArrayList<InstallerDO> arrInstallerDOs;
     /**
-     * Null until getData finds at least one row, so typing into the search box before then filters
-     * nothing.
+     * Null until getData finds at least one row. Typing into the search box before then filters
+     * nothing at once, but getData applies the text already in the box to each new adapter.
      */
     private InstallerListAdapter installerListAdapter;
 
@@ -136,14 +137,15 @@
             @Override
             public void run() {
                 if (arrInstallerDOs != null && arrInstallerDOs.size() > 0) {
-                    lvVehiclesList.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                    showList(true);
                     // The new adapter is stored in the field within the same expression, so the
                     // search watcher filters the list now on screen.
                     lvVehiclesList.setAdapter(installerListAdapter = new InstallerListAdapter(InstallerActivity.this, arrInstallerDOs, InstallerActivity.this, false));
+                    // The new adapter shows every cached row; narrow it to any search already
+                    // typed so the list agrees with the search box.
+                    applyCurrentSearch();
                 } else {
-                    lvVehiclesList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
             }
         });
@@ -166,8 +168,7 @@
                 } else {
                     // On an error the cache is not read at all; the list is hidden even if old
                     // rows exist.
-                    lvVehiclesList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
                 // The loader is hidden after both the success path and the error path.
                 hideloader();
@@ -178,12 +179,41 @@
     }
 
     /**
-     * The adapter's filter hands back the rows now shown; they become this screen's list.
+     * The adapter's filter hands back the rows now shown; they become this screen's list, and a
+     * search matching nothing shows the no-data text instead of an empty list.
      */
     @Override
     public void UpdateInstallationArray(ArrayList<InstallerDO> arrinstallerDO) {
         // After a search this holds only the matching rows, until the next getData replaces it
         // with the full cached list.
         arrInstallerDOs = arrinstallerDO;
+        // Decided here, so the UI update does not depend on what the field holds when it runs.
+        final boolean hasRows = arrinstallerDO != null && arrinstallerDO.size() > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showList(hasRows);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text when it has none. Must run on the UI
+     * thread.
+     */
+    private void showList(boolean hasRows) {
+        lvVehiclesList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the current adapter with the text already in the search box. An empty box leaves
+     * the full list as it is. Must run on the UI thread.
+     */
+    private void applyCurrentSearch() {
+        String searchText = etSearch.getText().toString();
+        if (installerListAdapter != null && searchText.length() > 0) {
+            installerListAdapter.getFilter().filter(searchText);
+        }
     }
 }
